The live config presenter does not track which room its data belongs to. After a room change, a late reply for the earlier room is still applied, and refleshView can redraw the earlier room's egg entrance. A refresh also never restores the headline gift state, and an egg entrance that arrives while there is no view is lost.

Only replies for the room last requested should take effect. A refresh should redraw that room's egg entrance and headline gift state, even if they arrived before a view existed, with an undrawn entrance treated as newly arrived. After destroy, a refresh should draw nothing.

The presenter takes a live id in requestLiveConfig, passes it to the model and then forgets it. When a reply comes back, onSuccess hands it straight to handleConfig without asking which room it was fetched for. That is harmless while one presenter serves one room for its whole life, but the signature accepts any id at any time, so nothing here enforces that.

The first consequence is ordering. Suppose requestLiveConfig is called with 100 and then with 200, and the network answers 200 first and 100 second. Today both replies reach handleConfig, and the one for 100 runs last, so its egg entrance and headline gift config are what the view ends up with. The user is in room 200 and sees the settings of room 100.

The second consequence concerns what is remembered. eggActivity is assigned only when a reply carries an egg entrance, and onDestroy does not reset it either. If room 100 has an entrance and room 200 has none, the field still holds the entrance of room 100 after the move, and the next refleshView draws it in room 200. Dropping late replies alone would not help, because in this case every reply arrives in perfect order.

The third gap is what refleshView covers. The reply handler draws two things on the view, the egg entrance and the headline gift state, yet a refresh repeats only the first. A view that has to be redrawn gets its egg back and is left without its headline gift state until another reply happens to carry that config.

Related to that, the egg entrance is stored only inside the view check. With a null view and a reply that has an entrance, eggActivity stays null, and a refleshView made once the public view field has been filled does nothing at all. The data did arrive; it was simply thrown away because nobody could draw it at that moment.

All of these come from one missing idea, namely that the drawable config belongs to a room and should be held for that room. So I give the presenter a current live id, set when a request starts, and a small set of kept values that live exactly as long as that id. When a request names a different id the kept values are forgotten; when it names the same id they stay, so a repeated request for the same room does not blank a refresh while the answer is on its way.

For deciding whether a reply still counts, I considered numbering requests and accepting only the newest. That is stricter than needed. If room 200 is requested twice, the first reply is good data for room 200, and if the second request fails, the strict rule would leave the room with no config. Comparing live ids keeps that reply. It also accepts a late first answer when the user goes from 100 to 200 and back to 100, which is right because it does describe room 100.

The comparison sits in onSuccess, ahead of handleConfig, so a reply for another room has no effect of any kind: nothing drawn, nothing kept, no switch written, no event posted. Filtering only the view parts would leave the shared switches open to the same mix-up. With the 100 and 200 example, the late reply now compares 100 with a current id of 200, is dropped, and leaves a line in the log under the existing TAG. The trace exit call still runs on both paths.

The egg entrance has one subtlety. The view receives a boolean that is true when the data first arrives and false when refleshView repeats it. The view probably uses it to treat a new entrance differently from a redraw. If an entrance arrives while no view exists, the later refresh is really its first appearance, so passing false would be misleading. I therefore remember whether the kept entrance has been drawn yet, pass true the first time and false afterwards.

With values: the view is null, a reply for room 200 carries an entrance, then a view is set and refleshView runs twice. Under the present lines neither refresh calls the view. Under the new lines the first calls onEggActivityViewShowOrHidden with true and the second with false. When a view is there from the start, the reply passes true and every refresh passes false, exactly as now.

For the headline gift state I keep the whole reply that last carried the config and read getHeadlineGiftConfig from it when drawing. Holding one reply object costs little, and it means arrival and refresh share a single drawing routine with the same arguments. HeadlineGiftManager is still configured before the view is called, and isOpen is read at the moment of drawing, so a refresh reflects the manager's state at that time instead of a copied boolean. A later reply for the same room that lacks the config leaves the kept one in place, which fits the rule that absent fields keep their earlier values.

onDestroy already clears the shared switches, so the kept view values go at the same point. A refresh after that draws nothing, where today it would still draw an old entrance. eggActivity stays public under its name, since other code may read it; what changes is that it can now be filled without a view and becomes null when the room changes or the presenter is destroyed.

Two things I leave alone on purpose. I do not clear LiveSwitchManager on a room change, because it is shared and other code may write to it, so absent switches go on keeping their earlier values across rooms. I also do not tell the view to hide the old room's entrance when a new room is requested: the callback always takes an entrance, and I have no sure way to express hiding through it. The guarantee covers which replies are applied and what a refresh draws.

Tests should pin the out-of-order case, with replies for 200 then 100 and only the first reaching the view; the room change where the new room has no entrance and a refresh draws no egg; the no-view arrival followed by two refreshes with true then false; and a refresh that repeats the headline gift call. A repeated request for the same id should leave the kept values intact, and a refresh after onDestroy should not touch the view.

@@ -3,8 +3,10 @@
  * view and the event bus. requestLiveConfig subscribes to the model's request. A successful reply
  * goes to handleConfig, which writes each switch only when the reply carries that field, so absent
  * fields keep their earlier values. The CP illustrate is the one exception: it is reset when
- * absent. eggActivity is kept so refleshView can redraw it later. onDestroy releases the model and
- * clears LiveSwitchManager.
+ * absent. A reply for a room other than the last one requested is dropped before handleConfig. The
+ * egg entrance and the headline gift config of the current room are kept, with or without a view,
+ * so refleshView can redraw both later. onDestroy releases the model, clears LiveSwitchManager and
+ * forgets what was kept for the view.
  */
 package com.dorvinia.cylavik.livebusiness.live.presenters;
 
@@ -39,16 +41,31 @@
  * <p>
  * 1.服务ICON显示配置开关
  * 2.彩蛋 etc..
+ * 3.按当前房间保留界面数据，供 refleshView 重绘
  */
 public class LiveConfigPresenter extends BasePresenter implements LiveConfigComponent.IPresenter {
     public static final String TAG = "LiveConfigPresenter";
     public LiveConfigComponent.IView view;
     public LiveConfigComponent.IModel model;
     /**
-     * Set only by a successful reply that has an egg entrance while a view exists. Until then it
-     * stays null and refleshView does nothing.
+     * Egg entrance of the current room. Set by a successful reply that has one, whether or not a
+     * view exists, and null again once another room is requested or the presenter is destroyed.
+     * While it is null refleshView draws no egg entrance.
      */
     public EggActivityInfo eggActivity;
+    /**
+     * True while the kept egg entrance has not been drawn by any view yet.
+     */
+    private boolean eggActivityPending;
+    /**
+     * The last reply of the current room that carried a headline gift config, or null if there was
+     * none. Kept whole so that a redraw passes the view the same config as the first draw.
+     */
+    private ZalneRaBusiness.ResponseLZPPLiveConfig headlineGiftReply;
+    /**
+     * The live id of the latest request. Replies for any other id are dropped.
+     */
+    private long currentLiveId;
     // 性能优化开关位掩码
     public int performanceOptMask = 1;
 
@@ -71,26 +88,31 @@
         // Clearing the shared switch store drops every switch handleConfig wrote, so a new request
         // is needed to restore them.
         LiveSwitchManager.getInstance().clear();
+        // The data kept for redrawing goes with it, so a later refleshView draws nothing.
+        forgetViewState();
         MethodTracer.exit(76177);
     }
 
     @Override
     public void refleshView() {
         MethodTracer.enter(76179);
+        // Redraws everything a reply draws on the view, in the same order.
         if (eggActivity != null) {
-            if (view != null) {
-                // Passes false here, where the reply handler passes true when the data first
-                // arrives.
-                view.onEggActivityViewShowOrHidden(eggActivity, false);
-            }
+            drawEggActivity();
+        }
+        if (headlineGiftReply != null) {
+            drawHeadlineGift();
         }
         MethodTracer.exit(76179);
     }
 
 
     @Override
-    public void requestLiveConfig(long liveId) {
+    public void requestLiveConfig(final long liveId) {
         MethodTracer.enter(76178);
+        // Done before the request starts, so a reply still under way for the previous room is
+        // already out of date.
+        switchToRoom(liveId);
         model.requestLiveConfig(liveId)
                 .c(k.d.s.a.b())
                 .a(a.a())
@@ -99,7 +121,13 @@
                     @Override
                     public void onSuccess(ZalneRaBusiness.ResponseLZPPLiveConfig responseLZPPLiveConfig) {
                         MethodTracer.enter(110415);
-                        handleConfig(responseLZPPLiveConfig);
+                        if (liveId == currentLiveId) {
+                            handleConfig(responseLZPPLiveConfig);
+                        } else {
+                            // Another room was requested in the meantime. Applying this reply would
+                            // put the old room's config over the new one's.
+                            Logz.tag(TAG).i("drop live config of left room %s", liveId);
+                        }
                         MethodTracer.exit(110415);
                     }
 
@@ -117,13 +145,10 @@
                         // ignored entirely, including the CP reset in the last branch.
                         if (config != null && config.hasRcode() && config.getRcode() == 0) {
                             if (config.hasEggActivityEntrance()) {
-                                // The egg info is stored only when a view exists. With no view,
-                                // eggActivity keeps its old value, so refleshView will not show
-                                // this entrance.
-                                if (view != null) {
-                                    eggActivity = EggActivityInfo.from(config.getEggActivityEntrance());
-                                    view.onEggActivityViewShowOrHidden(eggActivity, true);
-                                }
+                                // Stored even with no view, so refleshView can show it later.
+                                eggActivity = EggActivityInfo.from(config.getEggActivityEntrance());
+                                eggActivityPending = true;
+                                drawEggActivity();
                             }
                             if (config.hasChatSwitch()) {              // 是否可以评论
                                 LiveSwitchManager.getInstance().setChatSwitch(config.getChatSwitch());
@@ -141,9 +166,8 @@
                                 HeadlineGiftManager.setConfig(config.getHeadlineGiftConfig());
 
                                 // 更新界面礼物榜显示状态
-                                if (view != null) {
-                                    view.onHeadlineGiftOpenOrClose(HeadlineGiftManager.isOpen(), config.getHeadlineGiftConfig());
-                                }
+                                headlineGiftReply = config;
+                                drawHeadlineGift();
                             }
                             if (config.hasRoomServiceSwitch()) {
                                 LiveSwitchManager.getInstance().setRoomServiceSwitch(config.getRoomServiceSwitch());
@@ -194,5 +218,50 @@
         MethodTracer.exit(76178);
     }
 
+    /**
+     * Makes liveId the current room. Asking again for the same room keeps what is already held, so
+     * refleshView goes on working while the new reply is under way.
+     */
+    private void switchToRoom(long liveId) {
+        if (liveId == currentLiveId) {
+            return;
+        }
+        currentLiveId = liveId;
+        forgetViewState();
+    }
+
+    /**
+     * Drops the data kept for refleshView. The view itself is not touched.
+     */
+    private void forgetViewState() {
+        eggActivity = null;
+        eggActivityPending = false;
+        headlineGiftReply = null;
+    }
+
+    /**
+     * Draws the kept egg entrance if there is a view. The view gets true the first time an entrance
+     * is drawn, even when that happens in refleshView, and false on every redraw.
+     */
+    private void drawEggActivity() {
+        if (view == null) {
+            return;
+        }
+        boolean firstDraw = eggActivityPending;
+        eggActivityPending = false;
+        view.onEggActivityViewShowOrHidden(eggActivity, firstDraw);
+    }
+
+    /**
+     * Draws the headline gift state from the kept reply if there is a view. isOpen() is read at the
+     * time of drawing, so a redraw follows the manager's present state.
+     */
+    private void drawHeadlineGift() {
+        if (view == null) {
+            return;
+        }
+        view.onHeadlineGiftOpenOrClose(HeadlineGiftManager.isOpen(), headlineGiftReply.getHeadlineGiftConfig());
+    }
+
 
 }
